The checkClock methods say how the system clock moved between one moment and the next, but the answer can rest on two different later readings. A run whose next reading equals the first can still print "Ok, time still moving forward", and so can one where the clock then slips back. Every clock check should judge a single pair of readings, so that the printed line is always true of that pair. All nine checks should behave alike and be easy to keep that way. The three messages, the method names and each method's effect on state must stay as they are.

Each checkClock method begins by toggling state with its own constant, stores System.currentTimeMillis() in before, and then walks an if chain. The trouble is in the chain: the less-than test calls currentTimeMillis again, and the equality test calls it once more. What reads like one comparison with three outcomes is really two comparisons against two separate moments.

That breaks the usual logic of an if, else if, else ladder. The final else looks as though it means "later than before", because less-than and equal have both been ruled out. Here less-than is ruled out for the second reading and equality for the third, so neither reading is shown to be greater than before. The comment in checkClock1 spells this out, which tells me the behaviour is understood but not that it is wanted.

Take before as 5000, with the next readings 5000 and 5001. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the method prints "Ok, time still moving forward". The reading right after before was identical to it, though. With one later reading of 5000 the output becomes "Time stood still!", which is the correct statement about the pair 5000 and 5000.

The worse case is 5000, 5000, 4990, where the wall clock is set back between the two conditions. The present code again falls through to the else and reports forward movement, although its last reading is ten milliseconds earlier than the first. Under the new code only 5000 and 5000 are read, and the answer is "Time stood still!". The step back falls outside the measured pair, so the method makes no claim about it, where today it makes a false one.

Where the second reading is already smaller, say 5000 followed by 4990, nothing changes. The first test succeeds today without reaching a third reading, and it succeeds under the new code too, so both print "Time travelling, woo hoo!". The correction only matters when the chain gets past its first condition.

The smallest cure would be a local after in each of the nine methods. I decide against it because the same ladder is written out nine times, and that is how a flaw in one becomes a flaw in all. If I repeat the corrected version nine times, the next adjustment has to be made nine times as well. The bodies differ only in the XOR constant, so that constant is all each method needs to keep for itself.

So the methods keep their toggle and hand over to a private static reportClock, which takes before and after back to back and passes them on. It is static because comparing clock readings has nothing to do with state, and the keyword makes that plain. Each checkClock method still owns its constant, visible right above the call.

I put the comparison itself in a second method, printComparison, which receives the two values. The system clock cannot be told what to return here, so a check that goes only through checkClock1 can at best assert that one of three lines appears. With the readings as parameters, each outcome can be chosen. I leave the method package-private, like the checkClock methods beside it, and give it no wider visibility.

Another option is System.nanoTime, which is meant for elapsed time and is not affected by clock adjustments. It would defeat the purpose here, since the "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set back. Moving to nanoTime would leave that branch practically dead and would make equal readings much rarer. I stay with currentTimeMillis and fix only how its results are used.

The XOR must stay ahead of the report and must happen exactly once per call. For checkClock1 on a fresh object, 0 ^ 95 gives 95, and a second call returns it to 0. That holds before and after the change, because the toggle line itself is left alone and neither helper can reach the field.

Callers may notice two small things. The mix of messages shifts a little: a millisecond tick that lands between the second and third readings counts as forward movement today and will no longer do so, so "Time stood still!" should probably appear slightly more often. Also, the clock is always read exactly twice, where today it is read twice or three times depending on the first test.

The comments in checkClock1 have to change with the code. The one saying that each condition calls currentTimeMillis again becomes false, as does the one explaining when the else is reached. The remark about the wall clock being set back is still right, so I carry it over in the new terms, along with the note that equal readings are common when the calls run back to back.

A test should capture standard output and call printComparison with fixed pairs: 5000 and 4990 for travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. Each should produce exactly one line with exactly the present wording. Neighbouring values matter most here, because the boundary between the three outcomes is a single millisecond.

For the nine checkClock methods, a lighter test is enough: call each one and assert that it prints exactly one of the three known lines. It must not insist on a particular one, since that depends on when the tick falls. Together with the fixed pairs, this pins both the decision and the wiring without relying on timing.

@@ -29,20 +29,34 @@
 
     void checkClock1() {
         state ^= 95;
-        // Takes one reading. Each following condition calls currentTimeMillis again, so the < test
-        // and the == test each compare before against a different, later reading.
+        reportClock();
+    }
+
+    /**
+     * Takes two readings of the system clock back to back and reports on that one pair. Shared by
+     * all the checkClock methods.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printComparison(before, after);
+    }
+
+    /**
+     * Prints how after compares with before, both in milliseconds. Both tests look at the same two
+     * values, so the printed line is always true of the given pair.
+     */
+    static void printComparison(long before, long after) {
+        if (after < before) {
             // currentTimeMillis follows the system wall clock, which can be set back, so a later
             // reading can be smaller than before.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the later reading falls within the same millisecond as before, which is
-            // common because the calls run back to back.
+        } else if (after == before) {
+            // Both readings show the same millisecond, which is common because the calls run back
+            // to back.
             System.out.println("Time stood still!");
         } else {
-            // Reached only when the first later reading was not smaller than before and the second
-            // was not equal to it.
+            // Neither smaller nor equal, so after is greater than before.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -57,14 +71,7 @@
 
     void checkClock3() {
         state ^= 42;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate4() {
@@ -139,14 +146,7 @@
 
     void checkClock15() {
         state ^= 23;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped16() {
@@ -160,14 +160,7 @@
 
     void checkClock17() {
         state ^= 34;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped18() {
@@ -192,26 +185,12 @@
 
     void checkClock21() {
         state ^= 7;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock22() {
         state ^= 22;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello23(String[] args) {
@@ -224,14 +203,7 @@
 
     void checkClock25() {
         state ^= 60;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate26() {
@@ -241,14 +213,7 @@
 
     void checkClock27() {
         state ^= 96;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello28(String[] args) {
@@ -289,14 +254,7 @@
 
     void checkClock33() {
         state ^= 91;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void loop34() {
